The coupon list request decides which page it is on by comparing its page text with "1" literally, and it sends that text to the server exactly as given. A page written as "01" or " 1" is therefore parsed as a later page. The server probably reads it as the first page, so the featured coupons, campaigns, stores and categories it returns are silently dropped. Spacing could even break the query. Any whole-number spelling of the first page should be requested and parsed as the first page. The request and the parse must agree on the page.

Today getPath builds the path as "/api/v3/cupons.json?pagina=" followed by the raw page field. parseResponse makes both of its layout decisions with page.equals("1"). The outer condition picks the full five-array layout only when that test holds and every filter is empty. The inner condition then decides between the coupons-only layout and the coupons-plus-categories layout. The field comment even says that "01" is treated as a later page. The layout depends on what the server sends back, though, and a server reading pagina as a number almost certainly treats "01" as page one.

Take page = "01" with no filters. The path starts with "/api/v3/cupons.json?pagina=01". The reply is probably the full first-page layout. parseResponse sees that "01" is not equal to "1" and takes the later-page branch. It reads only the cupons array, and the map comes back with just "cupons". Categories, campaigns, stores and featured coupons are lost without any error, because the full reply also holds a cupons array. With a filter set, the result is the same: the categories that a filtered first page carries are dropped. A page such as " 1" is worse, because the space goes into the query unencoded.

I want one reading of the page that both methods share. I will add a private pageNumber() that trims the text and parses it with Integer.valueOf. It returns null when the text is not a whole number. Two small helpers sit on top of it. isFirstPage() is true only when the number is exactly 1. pageParameter() gives the number's canonical decimal form, or the raw text when it does not parse. getPath then sends pageParameter(). parseResponse computes isFirstPage() once into a local firstPage and uses it in both conditions.

I also considered leaving the URL alone and only loosening the comparison in parseResponse. The header comment stresses that the same fields drive getPath and parseResponse. Sending "01" raw while parsing it as page one would depend on the server reading it the same way. Sending the canonical number removes that doubt, and it also keeps stray spaces out of the query. Throwing on a non-numeric page would be stricter, but today such text is sent as is and parsed as a later page. I keep that behaviour so nothing that works now starts to fail.

Under the new lines, page = "01" gives a path starting with "/api/v3/cupons.json?pagina=1". firstPage is true, and with no filters the full branch fills categorias, cupons, cuponsDestaque, campanhas and lojas. page = "2" gives "pagina=2" and the coupons-only branch, exactly as before. page = "1" also behaves exactly as before. The caller builds the page with String.valueOf on an int, so its values are already canonical and it sees no difference.

On edge cases: "+1" parses to 1 and is sent as "1". "0" and negative numbers stay later pages and are sent in their canonical form. A value too large for an int fails to parse, so it is sent raw and treated as a later page, as today. A null page was never valid, since parseResponse already fails on it. getPath now fails on it too, in trim, instead of sending "null".

Several comments need fixing. The field comment on page must say that whole-number spellings of 1 count as the first page and that non-numeric text is sent unchanged. The comments in parseResponse that say the page is "1" should now speak of the first page. getPath gets a short note that the page goes out in the form parseResponse reads it in. The closing comment about which keys each branch fills stays true.

A test should pin several things down. "01", " 1 " and "+1" with empty filters must put "pagina=1" in the path and yield all five keys from a full reply. The same spellings with a categoryId set must yield cupons and categorias. "2" and "abc" must keep the raw or canonical text in the path and yield only cupons. "1" must behave exactly as it does now.

@@ -33,8 +33,9 @@
     public String categoryId = "";
     public String campaignId = "";
     /**
-     * The page is kept as text and compared with "1" literally, so "01" is treated as a later
-     * page.
+     * The page is kept as text but read as a whole number once trimmed, so "01" or " 1 " is the
+     * first page just like "1", and is sent as "1". Text that is not a whole number is sent as it
+     * stands and read as a later page.
      */
     public String page = "1";
     public String searchTerm = "";
@@ -57,7 +58,8 @@
     public final String getPath() {
         // Filters are appended raw, except the search term, which is URL-encoded so spaces or '&'
         // stay inside its value.
-        String str = "/api/v3/cupons.json?pagina=" + page;
+        // The page goes out in the same number form that parseResponse reads it in.
+        String str = "/api/v3/cupons.json?pagina=" + pageParameter();
         String url = "";
         // An empty filter is left out of the query.
         if (!campaignId.isEmpty())
@@ -81,6 +83,26 @@
         }
     }
 
+    // Reads page as a whole number once trimmed, so getPath and parseResponse agree on which page
+    // is asked for. Returns null when page is not a whole number.
+    private Integer pageNumber() {
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFirstPage() {
+        Integer number = pageNumber();
+        return number != null && number.intValue() == 1;
+    }
+
+    private String pageParameter() {
+        Integer number = pageNumber();
+        return number != null ? number.toString() : page;
+    }
+
     @Override
     public final boolean isCacheEnabled() {
         return false;
@@ -90,14 +112,15 @@
     public final Object parseResponse(String body) throws JSONException {
         JSONObject jSONObject = new JSONObject(body);
         HashMap hashMap = new HashMap();
-        // The full layout is chosen only when page is "1" and every filter is empty; any other
+        boolean firstPage = isFirstPage();
+        // The full layout is chosen only on the first page with every filter empty; any other
         // combination takes this shorter branch.
-        if (!page.equals("1")
+        if (!firstPage
                 || !(storeId.isEmpty()
                         && campaignId.isEmpty() && categoryId.isEmpty() && searchTerm.isEmpty())) {
             ArrayList arrayList = null;
-            // Any page other than "1" carries coupons only.
-            if (!page.equals("1")) {
+            // Any page after the first carries coupons only.
+            if (!firstPage) {
                 JSONArray jSONArray = jSONObject.getJSONArray("cupons");
                 arrayList = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
